The playlist worker's status is persisted in shared preferences, and the app decides whether to start a load by asking whether the worker is loading or expanding. An in-progress status can outlive the work that wrote it. This happens when the loader reports failure, when EXPAND hits a missing resource array and throws, or when the process dies mid-task. Once left behind, the status blocks new loads or expands, even across app restarts. No work may leave an in-progress status behind, and a stale one must be reported as the matching error.

The service records every status change through setStatus, which writes the enum name under "STATUS" with a synchronous commit. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value back. The main activity uses isLoadingOrExpanding to decide whether to send a LOAD at all, and isSavingOrExpanding to decide whether an expand may start. The stored value is therefore a gate, not just a report. Once it says LOADING, EXPANDING or SAVING, nothing re-enters that work until something overwrites it. Because preferences persist, that holds across process restarts too.

There are several ways the stored value gets stuck. The first sits in loadPlaylist. When loader.load returns and the loader reports hasFailed, the method returns null without touching the status. onHandleIntent then sends PLAYLIST_NOT_LOADED carrying this.status, which is still "LOADING", and the comment there even lists "still LOADING when the loader reports failure". Take a file the loader cannot parse: today the broadcast extra STATUS is "LOADING", the preference stays "LOADING", and isLoadingOrExpanding answers true from then on. The activity would probably never request the load again.

The second sits in EXPAND. The four resource ids come from getIntExtra with a default of 0, and Resources.getStringArray throws Resources.NotFoundException for an id with no array. Take an EXPAND intent that lacks FILES_RES_ID. Today the exception escapes onHandleIntent after setStatus(EXPANDING) and kills the worker. The preference is left at "EXPANDING", so after the app comes back isExpanding is true indefinitely. The third way is simply the process dying while any of the three in-progress states is stored. No code path in the file can undo that.

I want to fix this at two levels. First, every path I can see should end in a terminal status. loadPlaylist splits its early return: a cancelled loader still returns null quietly, because onHandleIntent's cancellation check right after it turns that into CANCELLED_LOADING. A failed loader now sets ERROR_LOADING before returning null. In EXPAND, the resource reads, the track adding and the build go inside a try that catches Resources.NotFoundException. The catch leaves playlist null, so the existing else branch sets ERROR_EXPANDING and sends the error broadcast with the playlist id. The builder is not cancelled in that case, so the cancellation branch does not take over.

Second, there needs to be a safety net that does not rely on every path being right. onHandleIntent becomes a thin wrapper, and the old body moves into a private handleIntent with the same logic. The wrapper counts running workers in a static int guarded by a static lock. In a finally, it maps any leftover in-progress status to its error status before decrementing. The early return in the cancelled EXPAND branch and the savePlaylist path that returns when the loader is null both pass through that finally. An exception that still escapes gets its status settled and committed before it propagates. The mapping is a small static helper, settledStatus: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and everything else passes through unchanged. The settle step only sets the status and sends no broadcast. Each normal path already broadcasts its own outcome, and I do not want a second error broadcast on top of one that went out.

The process-death case is handled in readStatus. When it finds an in-progress status and the worker count in this process is zero, the status was left by work that can no longer finish. It reports the matching error and commits that back, so the next reader gets the same answer without repeating the repair. Because isExpanding and the other two helpers go through readStatus, they benefit without changes.

I considered storing a process id or a timestamp next to the status and judging staleness from those. A timestamp needs a timeout, and a legitimately long load inside loader.load could exceed any fixed value, since nothing inside it refreshes a heartbeat. A process id still only tells me about this process's identity, and the count already gives that directly. The count also covers the case where the same process is alive but the work ended. It adds no new stored keys, so the preferences format stays exactly "STATUS" with an enum name.

The ordering has to be airtight, because a wrong repair would overwrite a live LOADING with ERROR_LOADING and let a duplicate load start. The worker increments under the lock before its first setStatus. It commits its final status before taking the lock to decrement. readStatus reads the status and the count while holding the same lock. If it sees a count of zero, no worker is between its increment and decrement. Any worker that ran has already committed its terminal status, and a new one cannot increment, and so cannot write an in-progress status, until the reader lets go. Getting the preferences by the same name returns the same in-memory instance within a process, so the worker's commit is visible to the reader. The lock is held only briefly. The worker holds it for a counter change, and the reader holds it for a read plus, rarely, one commit.

The count is static rather than per instance. IntentService can be destroyed by the stopSelf in the CANCEL handling while the earlier worker is still inside onHandleIntent, and a fresh instance can then start its own worker. Both belong to the same process-wide picture.

One assumption has to hold. readStatus trusts the count only for the process it runs in. The activity calls it from its own context, and the service is probably declared in the app's default process. That still has to be checked in the manifest, because a separate service process would make the count read zero while work is live.

What callers will notice is deliberate. PLAYLIST_NOT_LOADED after a loader failure now carries "ERROR_LOADING" instead of "LOADING". An EXPAND with a missing or unknown resource id now ends in an ERROR broadcast with status ERROR_EXPANDING instead of taking the worker down. readStatus and the three helpers can return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING where they used to return a stale in-progress value. Those error statuses are ones callers already had to handle. Everything else stays as it is: cancellation priority, the FRESH and STALE logic, the order of the expanded broadcast and the save, and the names of actions, extras and the preferences file.

Comments follow the behaviour. The note in the NOT_LOADED branch no longer says LOADING can remain. The comment over the is-helpers now says that only finished statuses may come from an earlier run. readStatus's documentation describes the repair.

Tests should pin a few things. A loader reporting failure must yield ERROR_LOADING, both in prefs and in the broadcast. A cancelled load must still yield CANCELLED_LOADING. An EXPAND with FILES_RES_ID absent must yield ERROR_EXPANDING and an ERROR broadcast. A preference preset to "EXPANDING" with no worker running must make isExpanding false and store ERROR_EXPANDING. readStatus called while a load is blocked inside loader.load must still return LOADING.

@@ -27,6 +27,14 @@
 	 * through setCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Number of onHandleIntent calls running in this process, guarded by WORKER_LOCK. readStatus
+	 * uses it to tell a status written by live work from one left behind by work that can no
+	 * longer finish, such as work in a process that has since died.
+	 */
+	private static final Object WORKER_LOCK = new Object();
+	private static int activeWorkers;
 	
 	/**
 	 * Volatile because the worker thread writes these while onStartCommand and onDestroy read them
@@ -110,6 +118,29 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		synchronized (WORKER_LOCK) {
+			activeWorkers++;
+		}
+		try {
+			handleIntent(intent);
+		} finally {
+			// Whatever path the work took, no in-progress status may outlive it: a LOADING,
+			// EXPANDING or SAVING still set here becomes the matching error status. It is
+			// committed before the count drops, which readStatus relies on.
+			PlaylistStatus current = this.status;
+			PlaylistStatus settled = settledStatus(current);
+			if (settled != current)
+				setStatus(settled);
+			synchronized (WORKER_LOCK) {
+				activeWorkers--;
+			}
+		}
+	}
+
+	/**
+	 * Runs the action named by the intent; onHandleIntent keeps the worker count around it.
+	 */
+	private void handleIntent(Intent intent) {
 		Playlist playlist = null;
 		if (intent != null) {
 			String action = intent.getAction();
@@ -135,8 +166,9 @@
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status here is whatever loadPlaylist left: STALE, NOT_FOUND,
-						// ERROR_LOADING, or still LOADING when the loader reports failure.
+						// The status here is whatever loadPlaylist left: STALE, NOT_FOUND or
+						// ERROR_LOADING; a loader that reports failure also ends in
+						// ERROR_LOADING, so LOADING never stays behind.
 						broadcastIntent.putExtra("net.mivorio.dev278432.app444400.PlaylistManager.extra.STATUS", this.status.name());
 						broadcastIntent.putExtra("net.mivorio.dev278432.app444400.PlaylistManager.extra.FILENAME", fileName);
 						this.broadcastManager.sendBroadcast(broadcastIntent);
@@ -179,14 +211,22 @@
 							// parallel resource arrays.
 							builder = new Playlist.PlaylistBuilder(sparsePlaylist.id, sparsePlaylist.name);
 							if (builder != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								builder.folder = sparsePlaylist.folder;
-								builder.author = sparsePlaylist.author;
-								builder.category = sparsePlaylist.category;
-								playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									builder.folder = sparsePlaylist.folder;
+									builder.author = sparsePlaylist.author;
+									builder.category = sparsePlaylist.category;
+									playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing extra reads as resource id 0 and an unknown id has
+									// no array; either leaves playlist null, which ends in
+									// ERROR_EXPANDING below instead of ending the worker.
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
@@ -263,8 +303,9 @@
 	}
 
 	/**
-	 * These read the persisted status rather than the field, so they work from any context; since
-	 * preferences persist, the value may come from an earlier run.
+	 * These read the persisted status through readStatus rather than the field, so they work from
+	 * any context. Since preferences persist, a finished status may come from an earlier run, but
+	 * an in-progress one left by work that no longer runs is reported as the matching error.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -288,8 +329,13 @@
 				// age.
 				long now = System.currentTimeMillis();
 				loader.load(this, fileName);
-				if (loader.isCancelled() || loader.hasFailed())
+				if (loader.isCancelled())
 					return null;
+				if (loader.hasFailed()) {
+					// Without this the status would stay LOADING after the load has ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return null;
+				}
 				long msDiff = now - loader.timestamp;
 				// With maxAgeMillis 86,400,000 and a timestamp 90,000,000 ms before now, msDiff
 				// exceeds the limit and the result is STALE; a timestamp in the future gives a
@@ -332,7 +378,9 @@
 	}
 
 	/**
-	 * Reads the worker status stored in preferences
+	 * Reads the worker status stored in preferences. An in-progress status (LOADING, EXPANDING or
+	 * SAVING) found while no worker runs in this process is reported, and stored, as the matching
+	 * error status.
 	 * @param context The context wrapper
 	 * @return Status of PlaylistManager worker
 	 */
@@ -340,9 +388,38 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences("net.mivorio.dev278432.app444400.Radio87545.PlaylistManager", Context.MODE_PRIVATE);
 		if (null != prefs) {
-			if (prefs.contains("STATUS"))
-				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-			}
+			// The lock keeps a worker from starting or finishing between reading the status and
+			// reading the count, so live work is never mistaken for abandoned work.
+			synchronized (WORKER_LOCK) {
+				if (prefs.contains("STATUS"))
+					status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				PlaylistStatus settled = settledStatus(status);
+				if (settled != status && activeWorkers == 0) {
+					// Left by work that ended without finishing, for example when the process
+					// died; store the error so the status does not block new work.
+					SharedPreferences.Editor prefsEditor = prefs.edit();
+					if (prefsEditor != null) {
+						prefsEditor.putString("STATUS", settled.name());
+						prefsEditor.commit();
+					}
+					status = settled;
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status that reports the same work as unfinished;
+	 * every other status is returned unchanged.
+	 */
+	private static PlaylistStatus settledStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
 		return status;
 	}
 
